The big-loan screen has two tiles that look up suggested products and open the search result page with a category. The category is kept in a single field that each tap overwrites, and the reply handler reads that field when a reply arrives. If a user taps the first tile and then the second before the first reply comes back, the first tile's products open labelled with the second tile's category. Each reply should open the result page with the category of the tile that asked for it, however the taps and replies interleave.

Right now both product tiles work the same way. Each assigns `category` in its click listener, shows the loading dialog, stores a module code and calls `loadSuggestProductData`, always passing 0 as the last argument. In `handleUiMessage`, the `firstCode` branch switches on `msg.arg1`, and only `case 0` is handled. An existing comment says this 0 is the code both tiles pass. The success path then puts the JSON product list and the current value of `category` into the bundle for `LoanSearchResultActivity`.

The weakness is that the reply has no link to the tap that caused it. It reads whatever `category` holds at that moment. The field's own comment admits that a later tap overwrites it for the next reply. Take the first tile ("2" sent, "2" shown) tapped, then the second tile tapped before the first reply lands. `category` is now "7", so when the first tile's reply arrives, its products are shown with category "7". The second tile's reply then opens a second result page, also with "7". Only one of the two is labelled correctly.

The request already has a way to carry identity back. The last integer passed to `loadSuggestProductData` comes back as `msg.arg1`. That is what the existing `case 0` relies on, and it is probably true in general for the request helper, since the statistics calls pass 9 the same way. So I give the tiles separate request codes: 0 for the first tile, as today, and 1 for the second. The handler then works out the category from the code the reply carries. The mapping stays exactly what the tiles use now: the first tile maps to "2", and the second maps to "7" even though it asks with "6". The Chinese comment that explains the "6"/"7" split stays with the second listener, and a matching comment goes in the handler.

I hold the codes in two `private final int` fields with constant initialisers, next to `firstCode` and `secondCode`. That matches how the file already declares its codes. Because they are constant variables, `case firstTileCode:` and `case secondTileCode:` compile just as `case firstCode:` does today. Both labels fall through to the one existing success branch, so the bundle building and the empty-result toast stay shared rather than duplicated.

I considered keeping the field assignment in the listeners and also tagging the request, but that leaves two sources of truth. I also considered dropping `category` altogether. However, it is package-visible and something in the same package may probably read it, so I keep it. It now gets set in the handler from `msg.arg1` just before the bundle is built. I rewrite its comment to say it holds the category of the reply being opened and that a later tap no longer changes it. The two `category = ...` lines in the listeners go away, and the first listener's comment is updated to match.

Here are the values under the new logic. A reply with arg1 0 sets `category` to "2" and opens the result page with "2". A reply with arg1 1 sets it to "7". In the interleaved case above, the first reply now opens with "2" and the second with "7", where today both get "7". A single tap with no overlap behaves exactly as before: tile one sends "2" and shows "2", and tile two sends "6" and shows "7". Only the code passed for tile two's request changes, from 0 to 1.

For edge cases, code 1 must not collide with anything else that reaches the `firstCode` branch. The only other request on this screen uses 9, which is still ignored there as it is today. The `secondCode` failure toast is untouched, and so is the third tile, which only sends a statistic and opens the credit card home page. The change does not stop two result pages from opening when both replies succeed. It only makes each one carry the right category.

A test should feed `handleUiMessage` a `firstCode` message with arg1 1 and a non-empty successful result, then check that the started intent's bundle has category "7". With arg1 0 it should have "2", whatever tile was tapped last. It should also check that a tap on the second tile issues its request with code 1.

@@ -36,8 +36,14 @@
 	public final int firstCode = 1;
 	public final int secondCode = 2;
 	/**
-	 * Set by a tile click before its request goes out and read when the reply arrives, so a later
-	 * tap overwrites it for the next reply.
+	 * Request codes the tiles pass to loadSuggestProductData; each reply carries its code back in
+	 * arg1, which tells which tile asked for it.
+	 */
+	private final int firstTileCode = 0;
+	private final int secondTileCode = 1;
+	/**
+	 * Category of the reply being opened. It is taken from the reply's own request code, so a later
+	 * tap no longer changes the category an earlier reply opens with.
 	 */
 	String category;
 
@@ -57,10 +63,11 @@
 		switch (msg.what) {
 		case firstCode:
 			switch (msg.arg1) {
-			case 0:
+			case firstTileCode:
+			case secondTileCode:
 				BaseResultList baseResult = (BaseResultList) msg.obj;
-				// Only case 0 is handled, which matches the code 0 both tiles pass to
-				// loadSuggestProductData.
+				// The first tile asks with 2 and shows 2; the second asks with 6 and shows 7.
+				category = msg.arg1 == secondTileCode ? "7" : "2";
 				if (isSuccessList(baseResult)) {
 					productList = baseResult.getResultList();
 					if (null != productList && null != productList.getRows() && productList.getRows().size() > 0) {
@@ -102,21 +109,20 @@
 		firstLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The first tile uses 2 both for the request and for the result page category.
-				category = "2";
+				// The first tile uses 2 for the request; its reply code maps back to category 2.
 				showLoadingDialog();
 				CreditApplication.putParam("module", StatisticsCode.CreditCardLoan.getNo());
-				HttpRequestUtils.loadSuggestProductData("2", context, mUiHandler, tag, 0);
+				HttpRequestUtils.loadSuggestProductData("2", context, mUiHandler, tag, firstTileCode);
 				HttpRequestUtils.loadStaticsParamsData(StatisticsCode.CreditCardLoan.getNo(), context, mUiHandler, tag, 9);
 			}
 		});
 		secondLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				category = "7";// 接口请求用"6"，结果页的category用"7"
+				// 接口请求用"6"，结果页的category用"7"
 				showLoadingDialog();
 				CreditApplication.putParam("module", StatisticsCode.GoRepayCredit.getNo());
-				HttpRequestUtils.loadSuggestProductData("6", context, mUiHandler, tag, 0);
+				HttpRequestUtils.loadSuggestProductData("6", context, mUiHandler, tag, secondTileCode);
 				HttpRequestUtils.loadStaticsParamsData(StatisticsCode.GoRepayCredit.getNo(), context, mUiHandler, tag, 9);
 			}
 		});
